The three-way switch in this row keeps its choice to itself. The screen that owns the holder can simulate a tap on a label, but it cannot ask which of the three lists is showing without inspecting view visibility, and it is never told when the user switches. Let the owner read the current choice, set it directly, and be notified when it actually changes. Tapping the already selected label should not notify. An unknown choice should be rejected instead of leaving the row with no list. Existing taps, simulated taps and the starting state must keep working.

The row is a small state machine with three states, but the state is never written down. Each of the three click listeners makes three clickSelect calls, one with true for its own pair and two with false for the others. After the calls finish, the only trace of the choice is in the views themselves. Anyone holding the object who wants to know which list is up has to look at the visibility of recyclerview_1, recyclerview_2 and recyclerview_3 and work backwards.

Being told about a switch is harder still. The labels are public fields, so an owner could put its own click listener on tiaoxiu_tv, but a view holds one such listener, and that would displace the one that does the switching. The owner would then have to repeat the three clickSelect calls itself. So the real gap is that the holder owns the choice and offers no way to observe it.

The activity that owns this holder already reaches into it: it attaches an adapter to recyclerview_3 and calls performClick on waichu_tv to bring that list forward. That works and has to go on working, but it shows that an owner does care which pair is active. Faking a tap is a roundabout way of expressing that, since performClick also carries the side effects of a click. I want a direct call beside it, without taking the old route away.

The natural shape is one method, showPair, that takes the wanted pair and does everything a switch involves. The three listeners shrink to one call each, naming their own pair. Today the rule that exactly one list is visible is spelled out three times with true moving along the diagonal. Comparing the requested value with each pair's constant states it once, and it gives me a single spot in which to record the choice and notify. Adding bookkeeping to each listener instead would triple it and still leave no direct call for the owner.

I represent the pairs as int constants, 0 for zaigang, 1 for tiaoxiu and 2 for waichu, following the order the field comment already gives. An enum would be tidier in type terms, but an int goes straight into a Bundle if the activity wants to keep the choice across recreation, and it needs no conversion. The cost is that any int can be passed. A value such as 3 would make all three comparisons false and hide every list, so showPair throws IllegalArgumentException before it touches a view. The listeners only pass the constants, so no tap can reach that branch.

Take a tap on tiaoxiu_tv in a fresh holder. Under the present lines clickSelect gets false, true, false for the three pairs in order, and nothing else happens. Under the new ones the tap becomes showPair(1). The comparisons give the same false, true, false with the same views in the same order, then the recorded pair moves from 0 to 1 and a registered listener receives 1. A second tap on the same label repeats the three calls exactly as it does now, but the recorded pair is already 1, so nothing is reported.

The starting state needs some care. The recorded pair is initialised to zaigang, and the simulated tap at the end of initView asks for zaigang as well. If showPair returned early for an unchanged value, that first call would apply nothing and the row would keep whatever visibility the layout gives it. So the views are always updated, and only the notification depends on a change. The field initialisers run after the superclass constructor and before the body that calls initView, so the value is in place by then. No listener can be registered at that moment, so the initial choice is not announced; an owner reads it through getSelectedPair.

The order inside showPair matters too. I update the three pairs, store the new value, and only then call the listener. A callback that asks for the selected pair therefore gets the new one, and one that fills the newly shown list finds it already switched. If a callback itself calls showPair with another pair, that nested call compares against the stored value, so a redirect settles on the last request. One listener slot is enough here, since the holder has a single owner, and passing null clears it.

clickSelect stays public with its signature unchanged. A caller that invokes it directly on one pair would change the views without changing the recorded choice; whether anybody does so still has to be checked, but the owner's simulated tap goes through the listener and so stays in step. The file's opening comment also needs to mention the new route, and its phrase about nine fields should say view fields, because the class now holds state as well.

A test should pin down that a new holder reports 0 with only recyclerview_1 visible, that performClick on waichu_tv yields 2 with one callback, and that repeating it yields no second one. It should also check that showPair(1) leaves the row as a tap on tiaoxiu_tv does, and that both -1 and 3 throw while the visible list and the recorded pair stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-way switch inside one list row, where zaigang_tv, tiaoxiu_tv and waichu_tv each
- * pair with an indicator view and one of three RecyclerViews. A tap on any label runs clickSelect
- * over all three pairs, so one pair is highlighted with its list shown while the other two lists
- * leave the layout. The constructor fills the nine fields and then simulates a tap on zaigang_tv,
- * so a new holder starts with recyclerview_1 showing.
+ * pair with an indicator view and one of three RecyclerViews. A tap on any label goes through
+ * showPair, which runs clickSelect over all three pairs, so one pair is highlighted with its list
+ * shown while the other two lists leave the layout. The owner can call showPair itself, read the
+ * choice with getSelectedPair and listen for changes. The constructor fills the nine view fields
+ * and then simulates a tap on zaigang_tv, so a new holder starts with recyclerview_1 showing.
  */
 package com.melnono.oa.ui.home.preScheduledCourse.select;
 
@@ -26,6 +27,16 @@
     public View zaigang_v, tiaoxiu_v, waichu_v;
     public RecyclerView recyclerview_1, recyclerview_2, recyclerview_3;
 
+    // Values for showPair and getSelectedPair, in the same order as the pairs above.
+    public static final int PAIR_ZAIGANG = 0, PAIR_TIAOXIU = 1, PAIR_WAICHU = 2;
+
+    public interface OnPairSelectedListener {
+        void onPairSelected(int pair);
+    }
+
+    private int selectedPair = PAIR_ZAIGANG;
+    private OnPairSelectedListener pairListener;
+
     public SelectViewHolder(View itemView) {
         super(itemView);
 
@@ -43,38 +54,59 @@
         recyclerview_2 = $$(R.id.recyclerview_2);
         recyclerview_3 = $$(R.id.recyclerview_3);
 
-        // Each listener passes true for its own pair and false for the other two, so after any tap
+        // Each listener hands its own pair to showPair, which hides the other two, so after any tap
         // exactly one list is visible.
         zaigang_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSelect(true, zaigang_tv, zaigang_v, recyclerview_1);
-                clickSelect(false, tiaoxiu_tv, tiaoxiu_v, recyclerview_2);
-                clickSelect(false, waichu_tv, waichu_v, recyclerview_3);
+                showPair(PAIR_ZAIGANG);
             }
         });
 
         tiaoxiu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSelect(false, zaigang_tv, zaigang_v, recyclerview_1);
-                clickSelect(true, tiaoxiu_tv, tiaoxiu_v, recyclerview_2);
-                clickSelect(false, waichu_tv, waichu_v, recyclerview_3);
+                showPair(PAIR_TIAOXIU);
             }
         });
 
         waichu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSelect(false, zaigang_tv, zaigang_v, recyclerview_1);
-                clickSelect(false, tiaoxiu_tv, tiaoxiu_v, recyclerview_2);
-                clickSelect(true, waichu_tv, waichu_v, recyclerview_3);
+                showPair(PAIR_WAICHU);
             }
         });
 
         // performClick runs the listener set just above, so it must come after the
         // setOnClickListener calls or the starting state would not be applied.
         zaigang_tv.performClick();
+    }
+
+    /**
+     * Shows one pair and hides the other two. The listener runs last, and only when the pair
+     * differs from the one selected before, so a repeated tap is not reported.
+     */
+    public void showPair(int pair) {
+        if (pair < PAIR_ZAIGANG || pair > PAIR_WAICHU) {
+            throw new IllegalArgumentException("unknown pair: " + pair);
+        }
+        clickSelect(pair == PAIR_ZAIGANG, zaigang_tv, zaigang_v, recyclerview_1);
+        clickSelect(pair == PAIR_TIAOXIU, tiaoxiu_tv, tiaoxiu_v, recyclerview_2);
+        clickSelect(pair == PAIR_WAICHU, waichu_tv, waichu_v, recyclerview_3);
+
+        boolean changed = pair != selectedPair;
+        selectedPair = pair;
+        if (changed && pairListener != null) {
+            pairListener.onPairSelected(pair);
+        }
+    }
+
+    public int getSelectedPair() {
+        return selectedPair;
+    }
+
+    public void setOnPairSelectedListener(OnPairSelectedListener listener) {
+        pairListener = listener;
     }
 
     /**
